When the handler picker opens with a handler already chosen, that user's row is checked, but the list stays at the top. If the row is further down the first page, nothing on screen shows who is currently selected, so the user has to scroll to find out. The list should open with the checked row in view whenever it is among the first page of results, and do the same when the keyword is cleared. Results of a keyword search should start at the first row. Pull-to-refresh and load-more should not move the list.

The picker receives the current handler in `hBean`, and the `queryUserPage` observer compares `hBean?.id` with each `vo.id` and sets `vo.checked` to true on a match. The rows then go to the adapter through `appendToList`. That is all that happens with the preselection, because no code in the observer tells the `RecyclerView` where the checked row is. The first request asks for 20 rows, which is probably more than a phone screen can show at once, so a correctly checked row can easily be out of sight.

Suppose the first page holds 20 users and the current handler is at index 15. Today the observer checks the user at index 15, appends the page and finishes the refresh, and the list rests at index 0. With the change the same page is checked and appended, the first checked index is found to be 15, and `scrollToPosition(15)` brings that row into view. The row's appearance and the order of the users are the same in both cases.

Moving the current handler to the top of the page would also make the row visible, but it changes the order in which the server returns users. It also gets awkward when the handler arrives on a later page, after the top has already been drawn. Scrolling leaves the data alone and only changes the starting position, so I prefer it.

Another possibility is to keep requesting pages until the handler turns up. That would cover handlers beyond the first page, but opening the screen could then cost several requests. Those requests would also share `mReq.curPage` with the user's own load-more and refresh gestures. I leave that out: if the handler is not on page 1, the list opens at the top as it does now, and the row is still checked when its page is loaded by hand.

The scroll must happen once per fresh list and not on every answer. If every page 1 answer moved the list, a pull-to-refresh would throw the user from the top down to the checked row, which would be irritating. So I use a flag, `scrollPending`, which `initRequestData` and `search` set and the first non-empty page 1 answer clears. A refresh does not set it, so a refresh after that answer leaves the position alone. A later page never calls the scroll function at all.

Search needs some thought, because the new scroll creates a situation that hardly arose before. If the list opens at index 15 and the user types a keyword straight away, the adapter is refilled while the list is already scrolled down. A `RecyclerView` can keep its old position across such a refill, so the results could appear from the middle. For that reason a keyword search also asks for a positioning, and its target is row 0. For example, if a search returns 8 users and the current handler is at index 6, the list goes to 0 and not to 6, since someone who typed a keyword wants to read the matches from the start.

Clearing the keyword is different, because the hosting activity calls `search("")`, which brings the whole list back. This is the same situation as opening the picker, so the checked row should be brought into view again. I therefore choose the target from `mReq.search`: when it is null or empty the target is the checked row, otherwise it is the first row. Using `isNullOrEmpty` means it does not matter whether the field starts as null or as an empty string before any search has been made.

When no row on the page is checked, either because no handler was passed or because the handler is on a later page, the index lookup gives -1. I raise that to 0 with `coerceAtLeast(0)`, so the list goes to the top and `scrollToPosition` never receives a negative position. The call sits in the branch that runs only for a non-empty result, so row 0 exists. An empty result leaves `scrollPending` set, and the next non-empty first page is then positioned, which is what a user who retries would expect.

The matching loop currently exists twice, once for the first page and once for later pages. I move it into `checkPreselected` and keep the comparison exactly as it is, so the same rows get checked on every page. `selectItem` already looks up the first checked row with `indexOfFirst`, and the scroll needs the same lookup, so both use one small function, `checkedIndex`. The value that `selectItem` gets is unchanged, including -1 when nothing is checked.

The order of calls matters. The scroll has to come after `appendToList`, because the index is read from the adapter's own list. `selectItem` already passes that same index to `notifyItemChanged`, so list index and adapter position agree, and no conversion is needed for `scrollToPosition`.

One limit remains. If a keyword answer is still on its way when the user clears the keyword, that late answer can use up the flag, and the full list that follows is then not positioned. The result is a checked row that may be out of view, as it can be today, and never a wrong selection. Tying each answer to its request would need more than a string and a page number in `mReq`, so I accept this.

Tests should pin down the target for each case: a checked user at index 15 of the first page gives 15, no checked user gives 0, and a keyword search gives 0 even when the handler is among the matches. They should also show that a refresh after the first answer does not scroll, that a second page does not scroll, and that `search("")` targets the checked row again. The constructor and the signature of `search` stay the same, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one handler from a paged list of users for the store `distId`. The handler
- * given in `hBean` is shown preselected. Requests go through `ExpensesVM` with `mReq`; the
+ * given in `hBean` is shown preselected, and the list opens with that row in view if it is on
+ * page 1. Keyword results start at the first row. Requests go through `ExpensesVM` with `mReq`; the
  * `queryUserPage` observer either replaces the list (page 1) or appends to it. Tapping a row, or
  * its radio button, marks it as the only checked item and posts its id and name on the
  * "HOME_EXPENSES_HANDLED" event. It then finishes the host activity.
@@ -34,6 +35,11 @@
      * `search` on this one object before sending it.
      */
     var mReq: QueryUserReqVo = QueryUserReqVo()
+    /**
+     * True from the opening request or a search until the first non-empty page 1 answer has been
+     * positioned. Pull-to-refresh and load-more do not set it, so they never move the list.
+     */
+    private var scrollPending = false
 
     override fun getContentViewLayoutID(): Int =R.layout.module_home_ieselhandledby_frg
 
@@ -47,22 +53,15 @@
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
                 } else {
                     showLoadSuccess()
-                    it?.forEach { vo ->
-                        if (hBean?.id == vo.id) {
-                            vo.checked = true
-                        }
-                    }
+                    checkPreselected(it)
                     adapter?.appendToList(it)
+                    scrollAfterFirstPage()
                 }
                 mBinding.rlLayout.refreshLayout.finishRefresh()
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
             } else {
                 if (!CollectionUtils.isEmpty(it)) {
-                    it?.forEach { vo ->
-                        if (hBean?.id == vo.id) {
-                            vo.checked = true
-                        }
-                    }
+                    checkPreselected(it)
                     adapter?.appendToList(it)
                     // A page shorter than the page size of 20 is taken as the last. For example,
                     // 13 items ends load-more, while exactly 20 allows another request.
@@ -83,6 +82,8 @@
         mReq.curPage = 1
         mReq.pageSize = 20
         mReq?.distId = distId
+        // The opening list is positioned on the preselected handler once it arrives.
+        scrollPending = true
         mViewModel.queryExpensesPage(mReq)
     }
 
@@ -127,10 +128,40 @@
         }
     }
 
+    /**
+     * Checks the users that match `hBean`. Runs on each page before it goes to the adapter.
+     */
+    private fun checkPreselected(users: List<UserBaseVo>?) {
+        users?.forEach { vo ->
+            if (hBean?.id == vo.id) {
+                vo.checked = true
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked row, or -1 if no loaded row is checked.
+     */
+    private fun checkedIndex(): Int = adapter?.list?.indexOfFirst { it.checked } ?: -1
+
+    /**
+     * Positions the list once after the opening request or a search. The whole list shows the
+     * checked row, or the top if that row is not on page 1. Keyword results always start at the
+     * top, because the list may still be scrolled down from before the search.
+     */
+    private fun scrollAfterFirstPage() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val target = if (mReq.search.isNullOrEmpty()) checkedIndex() else 0
+        mBinding.rlLayout.recyclerView.scrollToPosition(target.coerceAtLeast(0))
+    }
+
     private fun selectItem(position: Int) {
         // Keeps one checked item: the first checked row is cleared and redrawn, then the tapped
         // row is checked. Tapping the already-checked row clears it and checks it again.
-        val index: Int = adapter?.list?.indexOfFirst { it.checked } ?: -1
+        val index: Int = checkedIndex()
         if (-1 != index) {
             adapter?.list?.get(index)?.checked = false
             adapter?.notifyItemChanged(index)
@@ -150,6 +181,8 @@
         // were already set on `mReq`.
         mReq.curPage = 1
         mReq.search = content
+        // A keyword shows its results from the top; an empty one returns to the checked row.
+        scrollPending = true
         mViewModel.queryExpensesPage(mReq)
     }
 
